The test driver can only let time pass in real time: every wait on the app's own timers costs the same wall-clock time. Delayed steps such as a resend countdown on the code screen, a splash delay or a reminder that fires after a minute make a test wait that long, or leave such paths untested. Tests need a way to move the app's clock forward at once, both by a set amount and until a given screen comes up. Meanwhile screens must still open and close, services must run and toasts must be recorded exactly as they are now.

Today `run(long millis)` is the only way time passes for the app. Each pass of its loop moves the main looper's clock on by 50 ms with `idleFor(Duration.ofMillis(50))`. It then opens the screens and services the app started, closes finished screens and records new toasts, and finally sleeps 50 ms of real time before checking the real-time deadline. The app's clock therefore never runs ahead of the wall clock. A pass costs at least as much real time as it gives the app. A timer the app sets for N milliseconds costs the test at least N milliseconds, and with the work in each pass it costs more.

`runUntil` inherits the same limit. It calls `run(100)` until the wanted screen is on top or the real deadline passes. A test waiting for a screen that only appears after a long delay needs a real deadline at least that long. For a 60-second countdown, `run(60000)` ties up a minute of wall time. `advance(60000)` takes 1200 steps of 50 ms with no sleeping, which is as fast as the looper can run them.

The obvious way in is to let `run` take a flag that skips the sleep. I'd rather not. `run` is called from many places in this class with plain millisecond values (`tap`, `back`, `select`, `scroll` and others all end in `run(1500)` or similar). Tests call it the same way, and Launcher steps likely map straight onto it. A boolean beside the number would be easy to misread and change nothing for those callers. A separate pair of methods, `advance` and `advanceUntil`, mirrors `run` and `runUntil` and states plainly that the time is app time, not real time.

The work each pass does must stay identical between the two. Otherwise a test that advances would see screens left unopened or toasts unrecorded. So I pull the loop body, everything except the sleep, into a private `step()`. `run` keeps its do-while over the real deadline and calls `step()` and then sleeps. `advance` and `advanceUntil` call `step()` in a counted loop. The body moves across unchanged: the idle, the `computeScroll` pass for smoothly scrolling views, collecting started activities newest-first and starting them in the app's order, draining started services, `closeFinished()`, and the toast bookkeeping against `toastsSeen`. The two comments that explain the scrolling and the reversed order travel with it.

The 50 ms step now shows up in three places: the idle in `step`, the sleep in `run` and the counting in the two new methods. I give it a named constant, `STEP`, so the step counting and the clock movement cannot drift apart. Its value stays 50, so `run` behaves exactly as today. It still idles 50 ms and sleeps 50 ms per pass.

`advance(millis)` uses a do-while, like `run`, so `advance(0)` still does one step. That matches `run(0)`, which `relaunch` relies on to settle after finishing every screen. For `advance(120)` the loop steps at passed values 0, 50 and 100, stops when passed reaches 150, and so moves the app's clock by 150 ms in three steps. `run(120)` under the same lines runs until 120 ms of real time are gone. With the 50 ms sleep that is two or three passes, each moving the clock 50 ms. The app therefore sees 100 to 150 ms, and the test waits at least 120 ms.

`advanceUntil(screen, millis)` copies the shape of `runUntil`. It checks the condition before each step, so it does nothing if the screen is already on top. Otherwise it steps until the screen shows or the app time is used up, then returns `current()`. Like `runUntil`, it does not throw when the screen never comes. Callers already write `assertTrue(app.runUntil(X.class, 10000) instanceof X)` or compare the returned screen, and the same pattern works unchanged.

The main limit, which the javadoc has to state, is work on other threads. Retrofit calls and the stub server run in real time on background threads and post their callbacks to the main looper. If a test advances a minute of app time in a few milliseconds of wall time, no network reply arrives in between. The app may then see its own timeout fire before the reply, a sequence a device would not produce. So `advance` suits timers, delayed posts and countdowns. `run` stays the tool for waiting on replies. I say this in the doc rather than trying to blend the two, because any mix of sleeping and advancing would be arbitrary and slower.

Another edge case is the push path. `push` compares a notification's post time against `ShadowSystem.currentTimeMillis()`. Robolectric probably drives that from the same clock that `idleFor` moves, so advancing keeps post times ordered as before. `shownNotifications()` sorts by post time, and advancing only moves that clock forward, so the sort order holds.

Starting screens during `advance` goes through the same `start(intent, from, requestCode)` path. The pause/stop of the covered screen and the restart/resume in `reveal()` happen per step as they do in `run`. A splash screen that posts a delayed start of its next screen opens that screen during `advance` exactly as during `run`, only sooner. Finished screens hand their results back through `closeFinished()` unchanged.

The class comment says the driver "runs the main looper in step with real time". That is still true of `run`, but it no longer describes everything the driver does. I extend that phrase to mention moving the clock on at once. The doc on `run` itself stays accurate, since its behaviour does not change.

What a test should pin down is this. From the code screen, advancing past the resend countdown should bring up the resend control without the test waiting that long in real time. A screen that starts another after a delay should be on top after `advanceUntil` with a deadline longer than that delay. `run` should still record the same toasts and events as before the split, which the existing tests already exercise heavily through `tap` and `back`.

Nothing other code relies on changes. `run` and `runUntil` keep their signatures and behaviour, the new methods are additions, and `step` and `STEP` are private. Every existing call from tests and from the Launcher compiles and behaves as before. No new imports are needed, because `Duration` is already imported and used.

@@ -65,13 +65,16 @@
 
 /** Drives the app as a device and a user would under Robolectric: starts the stub server, launches screens,
  *  runs the services they start, follows the screens they start with the Android lifecycle (the covered screen paused and stopped, the
- *  revealed one restarted and resumed, results handed back), runs the main looper in step with real time,
+ *  revealed one restarted and resumed, results handed back), runs the main looper in step with real time
+ *  or moves its clock on at once to fire the app's timers,
  *  reads the texts shown, and records what the app shows besides its screens (toasts, intents no app screen
  *  handles, notifications). */
 public final class AppDriver {
     /** Where the network goes while it is off: a closed port, so every connection is refused at once. */
     private static final List<Proxy> OFFLINE = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
     private static volatile boolean offline;
+    /** How far, in milliseconds, one step of {@link #run} or {@link #advance} moves the main looper's clock. */
+    private static final long STEP = 50;
 
     private final List<Screen> stack = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -252,28 +255,34 @@
     public Activity run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            // Views that scroll smoothly (a pager's page change) move on when drawn: Robolectric draws nothing.
-            if (current() != null) computeScroll(current().getWindow().getDecorView());
-            // Robolectric hands the started intents back newest first: start them in the app's order.
-            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                started.add(0, Shadow.<ShadowActivity>extract(new Activity()).getNextStartedActivityForResult());
-            }
-            Screen from = top();
-            for (ShadowActivity.IntentForResult next : started) start(next.intent, from, next.requestCode);
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) start(service);
-            closeFinished();
-            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            for (; toastsSeen < toasts.size(); toastsSeen++) events.add("toast: " + toastText(toasts.get(toastsSeen)));
+            step();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
         return current();
+    }
+
+    /** Moves the main looper's clock on by one step, running what falls due, then opens every screen the app
+     *  started, runs every service it started, closes every screen that finished and records new toasts. */
+    private void step() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(STEP));
+        // Views that scroll smoothly (a pager's page change) move on when drawn: Robolectric draws nothing.
+        if (current() != null) computeScroll(current().getWindow().getDecorView());
+        // Robolectric hands the started intents back newest first: start them in the app's order.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            started.add(0, Shadow.<ShadowActivity>extract(new Activity()).getNextStartedActivityForResult());
+        }
+        Screen from = top();
+        for (ShadowActivity.IntentForResult next : started) start(next.intent, from, next.requestCode);
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) start(service);
+        closeFinished();
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toastsSeen < toasts.size(); toastsSeen++) events.add("toast: " + toastText(toasts.get(toastsSeen)));
     }
 
     private void closeFinished() {
@@ -305,6 +314,25 @@
     public Activity runUntil(Class<? extends Activity> screen, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!screen.isInstance(current()) && System.currentTimeMillis() < end) run(100);
+        return current();
+    }
+
+    /** Lets about the given time pass on the app's clock at once, without waiting for it in real time: timers,
+     *  delayed posts and countdowns fire as they would, and screens open and close as in {@link #run}. Work on
+     *  other threads, such as the network, still takes its real time, so this suits timers, not waits for replies. */
+    public Activity advance(long millis) {
+        long passed = 0;
+        do {
+            step();
+            passed += STEP;
+        } while (passed < millis);
+        return current();
+    }
+
+    /** Moves the app's clock on until a screen of the given class is on top, for at most the given app time,
+     *  without waiting for it in real time (see {@link #advance}). */
+    public Activity advanceUntil(Class<? extends Activity> screen, long millis) {
+        for (long passed = 0; !screen.isInstance(current()) && passed < millis; passed += STEP) step();
         return current();
     }
 
